The bind confirmation popup stays open after the user taps confirm, and nothing on it changes while the caller carries out the binding. The user cannot tell that the tap counted, and a second tap on confirm, or a tap on change number, reaches the listener again mid-request. Let a caller tell the popup that binding is under way and later that it is over. Meanwhile neither button should reach the listener, and the description should say that the number is being bound. Closing the popup stays possible, and callers that do not use this see no difference.

The confirm handler does one thing: if a listener is set, it calls confirmBind. The comment above that check says that the popup never closes itself there and that closing it is up to the listener. So between the tap and the moment the listener closes the popup, the user is looking at exactly the same screen as before. Binding a phone number to an account is probably a network request in every caller, so that interval can be long enough to notice.

Two things follow from this. The first is that the tap gives no feedback in the popup, because the description text is set once while the popup is built and is never touched again. The second is that both buttons stay live. With a listener set, two taps on confirm give two calls to confirmBind, and a tap on confirm followed by one on change number gives confirmBind and then changePhone, although the first request may still be running. Each caller could guard against that itself, but it would still have no way to say anything on the popup.

The popup cannot work out by itself when binding ends, because confirmBind returns nothing and takes no completion argument. It could enter a busy state on its own as soon as confirm is tapped, but that would be wrong for existing code: AliPayCallBackActivity, BindKadAccountActivity and WXEntryActivity all construct this popup and set a listener, and none of them would know to end the state. If a binding failed there and the popup stayed up, the buttons would be dead for good. So the state has to be something that the caller turns on and off, and it has to be off by default.

I also consider changing the listener interface, for instance by giving confirmBind a handle to report back through. That would break the anonymous implementations those three activities pass in. A public setBinding(boolean) on the popup is the smaller step. The activities already keep the popup in a final local variable, so a listener can call the method on it from inside confirmBind, and the request's completion code can probably reach it in the same way.

While the state is on, setBinding disables confirm_btn and change_number_btn. I do not want to rely on that alone. Android posts a click to the message queue when a finger is lifted, and running the posted click does not check again whether the view is enabled. If both buttons are pressed at nearly the same moment, the second click can already be waiting when the first one switches the state on. For that reason both handlers also test the binding field next to the null check on the listener. The field decides whether the listener is called, and the enabled flag keeps later touches from turning into clicks at all.

Whether a disabled button looks any different depends on the background and text colours in the layout, which still has to be checked. That is one reason to change the description as well. It currently lives in a local TextView inside init, so I make it a field and move the choice of text into a small private method, showDescription. That method writes the busy sentence when binding is true and otherwise falls through to the sentence used today, which keeps its wording.

Take the number 13800000000 with a listener that calls setBinding(true) in confirmBind. Today the description ends in 支持为13800000000进行登录 before and after the tap, and two taps produce two confirmBind calls. With the state in place, the description becomes 正在绑定13800000000,请稍候 during the first call, and the second tap produces nothing. If the request fails and the caller passes false, the first sentence returns, both buttons are enabled again, and a further tap calls confirmBind as usual. A listener that never calls setBinding still gets two calls for two taps and sees the same text throughout.

Closing is left alone on purpose. The class comment says that the close icon dismisses the popup, and a user who does not want to wait should not be trapped behind a full-screen window by a slow request. Dismissing does not end the state either, since the request may well still be running at that point. A caller that shows the same instance again therefore has to pass false once its work is over, and the method's documentation should say so.

Some smaller cases come out without extra code. The views are looked up while the constructor runs, so setBinding works before the popup is shown as well as after. Passing the same value twice simply sets the same flags and the same text. A null number is concatenated as the word null in the busy sentence, just as in the normal one. Since the method touches views, it belongs on the main thread, which matters to a caller whose completion code runs on a worker thread, so that goes into the documentation too.

A test should pin down that two clicks on confirm reach the listener twice when the state is never used, and only once when the listener switches it on. It should call performClick on both buttons while the state is on, because that bypasses the enabled flag and proves the check inside the handlers. It should also compare the description before, during and after the state, and confirm that the popup can still be dismissed while binding is under way.

@@ -3,7 +3,9 @@
  * and passes button taps to a listener set by the caller. The constructor stores the context and
  * the number before init inflates the layout, wires the buttons and fills in the description, so
  * the number is fixed at construction. The confirm and change-number buttons only call the
- * listener and leave the popup open; only the close icon dismisses it.
+ * listener and leave the popup open; only the close icon dismisses it. While the caller has marked
+ * a binding as running through setBinding, both buttons are off and the description says that the
+ * number is being bound; the close icon keeps working.
  */
 package com.dalnetra.app.view;
 
@@ -23,6 +25,10 @@
 	private String phoneNum;
 	private Button confirm_btn;
 	private Button change_number_btn;
+	private TextView desc_phoneTv;
+	// True from setBinding(true) until setBinding(false). The popup never changes it by itself,
+	// because only the caller knows when its request starts and ends.
+	private boolean binding;
 	private BindConfirmListener listener;
 
 	public BindConfirmPopWindow(Context context, String phoneNum) {
@@ -48,8 +54,9 @@
 			@Override
 			public void onClick(View v) {
 				// Taps before setBindConfirmListener has been called do nothing, and the popup
-				// never closes itself here, so closing it is up to the listener.
-				if (listener != null) {
+				// never closes itself here, so closing it is up to the listener. The binding
+				// check drops a click that was already queued when the button was disabled.
+				if (listener != null && !binding) {
 					listener.confirmBind();
 				}
 			}
@@ -60,7 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !binding) {
 					listener.changePhone();
 				}
 			}
@@ -76,13 +83,26 @@
 				}
 			}
 		});
-		TextView desc_phoneTv = (TextView) view.findViewById(R.id.desc_phone);
+		desc_phoneTv = (TextView) view.findViewById(R.id.desc_phone);
+		showDescription();
+	}
+
+	/**
+	 * Writes the description that fits the current state: what binding the number brings, or that
+	 * the number is being bound right now.
+	 */
+	private void showDescription() {
+		if (binding) {
+			desc_phoneTv.setText("正在绑定" + phoneNum + ",请稍候");
+			return;
+		}
 		// String concatenation writes a null phoneNum as the literal text null.
 		desc_phoneTv.setText("绑定后," + "示例商城账号将支持为" + phoneNum + "进行登录");
 	}
 
 	/**
 	 * Both callbacks run on the main thread, because they are called from view click handlers.
+	 * Neither is called while a binding is marked as running with setBinding.
 	 */
 	public interface BindConfirmListener {
 
@@ -94,4 +114,22 @@
 	public void setBindConfirmListener(BindConfirmListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks a binding as running or as over. While it is running, the confirm and change-number
+	 * buttons do not reach the listener and the description says that the number is being bound.
+	 * The popup can still be closed.
+	 *
+	 * Dismissing the popup does not end this state, so a caller that shows the same popup again
+	 * must pass false once its request is over. Call this on the main thread, because it changes
+	 * views.
+	 *
+	 * @param binding true when the request starts, false when it has ended
+	 */
+	public void setBinding(boolean binding) {
+		this.binding = binding;
+		confirm_btn.setEnabled(!binding);
+		change_number_btn.setEnabled(!binding);
+		showDescription();
+	}
 }
